The notes sheet loses part of what the author wrote. It never shows a note's title, so a note with only a title opens without its text. When a post carries several notes, every note after the first is dropped too. Readers should get the whole note text: each note's title on the line above its description, and all notes of a post in their given order, separated by a blank line. Blank titles and descriptions should leave no gaps, and a note with only blank text should count as having no text. Tags and stock mentions should stay as they are.

The composable destructures four values, `heading`, `details`, `tagList` and `mentionList`, from a remembered `Quadruple`. The call to `NotesBottomBar` then passes `details`, `mentionList` and `tagList`, together with the dismiss callback, the sheet state and the stock action handler. `heading` is not among the arguments, and neither is the element itself. The title is therefore extracted for both supported element types and goes no further, and the bar has no other argument from which it could recover it.

The feed stream branch has a second loss. It calls `firstOrNull` on `tradeMeta` with the condition `it.type == TradeMetaType.NOTE`, once for the title and once for the description. Any later entry of type `NOTE` is ignored. The data is a collection with a type on each entry, so nothing in these lines rules out a post with two notes. Both losses have the same effect, namely that the sheet shows less text than the element carries, so I want to solve them together.

The obvious way to show the title would be a separate heading parameter on `NotesBottomBar`. That means changing a composable defined elsewhere, and probably also deciding on a text style for it. It would not suit several notes either, because one heading slot cannot hold a title per note. The `details` argument already carries the text to be read, so I prefer to build the complete text here and hand it over through that argument. The cost is that a title looks like ordinary text on its own line and not like a styled heading. I accept that, because the title becomes readable without any change to the bar's interface.

Once the title is part of the text, each branch has only three values to return: the note text, the tags and the mentions. `Quadruple` can give way to the standard library's `Triple`, and the destructured names become `noteText`, `tagList` and `mentionList`. The order still matters because destructuring works by position, so the comment above it has to state the new order. The tag and mention expressions stay the same in both branches, and the footer branch still supplies null for mentions. The fallback branch returns null in all three slots.

The joining rule is needed at two levels: title with description inside one note, and note with note inside a post. In both cases null or blank parts have to be skipped, and a result with nothing in it has to be null. I put that rule in one private function that takes the parts and a separator, and a second private function applies it to one title and description with a line break. The feed stream branch filters all `NOTE` entries, builds the text of each and joins the results with a blank line between them. The footer branch has only one title and one description, so it needs just the second function.

Take a post with two `NOTE` entries, the first with title "Why I hold" and description "Margins are improving", the second with title "Risks" and description "Crude prices". Today `details` is "Margins are improving", and the other three strings never reach the bar. With the new code the bar receives "Why I hold", a line break, "Margins are improving", an empty line, "Risks", a line break and "Crude prices". For a footer note with title "Exit plan" and a null description, `details` is null today, whereas the new text is "Exit plan".

The empty cases need care. A null `tradeContent`, or a `tradeMeta` without a `NOTE` entry, gives an empty list of notes, and joining an empty list gives null, which is what the bar gets today in that situation. One result does differ: a description of only spaces is currently passed on as it stands, and it becomes null when there is no title. Null is already a possible value of `details`, so the bar has to accept it. A note with a description but no title keeps exactly its description, because I do not trim the parts that are kept.

The extraction stays inside `remember(element)`, so the text is built again only when the element changes, and the extra filtering and joining does not run on every recomposition. What I still have to check is how `NotesBottomBar` lays out `details`. It probably renders line breaks and scrolls long text, but if it limits the number of lines, a post with several notes could be cut off there.

A test should pin down the text the sheet displays for a post with two notes, including their order and the blank line between them. It should also cover a footer note with only a title, a note with only a description, and a note whose title is blank, where no empty first line may appear. A post with no `NOTE` entry should still show its tags and mentions. The two new functions are private, so these checks would go through the composable.

@@ -1,7 +1,7 @@
 /*
- * Opens a notes sheet for a feed element. It pulls a heading, description, tag list and mentioned
- * stock IDs out of whichever element type it receives, then passes the description, tags and
- * mentions to NotesBottomBar inside a full-size box. It also passes a fully expanding sheet state
+ * Opens a notes sheet for a feed element. It builds one note text from the titles and descriptions
+ * of the element's notes, pulls out the tag list and mentioned stock IDs, then passes all three
+ * to NotesBottomBar inside a full-size box. It also passes a fully expanding sheet state
  * and a stock action handler. The extraction is remembered per element, so it reruns only when a
  * different element is passed.
  */
@@ -32,20 +32,20 @@
     // Setting skipPartiallyExpanded = true makes the sheet open straight to full height, with no
     // half-height stop.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // The values are destructured from Quadruple by position, so every branch must supply title,
-    // description, tags and mentions in exactly that order.
-    val (heading, details, tagList, mentionList) = remember(element) {
+    // The values are destructured from Triple by position, so every branch must supply note text,
+    // tags and mentions in exactly that order.
+    val (noteText, tagList, mentionList) = remember(element) {
         when (element) {
             is FeedStream.FeedStreamElement -> {
                 val tradeContent = element.post.body.tradeContent
-                // The title and description both come from the first tradeMeta entry of type NOTE,
-                // and a null tradeContent or a missing NOTE entry gives null for both.
-                val title = tradeContent?.tradeMeta?.firstOrNull { it.type == TradeMetaType.NOTE }?.title
-                val description =
-                    tradeContent?.tradeMeta?.firstOrNull { it.type == TradeMetaType.NOTE }?.description
-                Quadruple(
-                    title,
-                    description,
+                // Every tradeMeta entry of type NOTE contributes its title and description, in the
+                // order given. A null tradeContent or a missing NOTE entry gives a null note text.
+                val notes = tradeContent?.tradeMeta?.filter { it.type == TradeMetaType.NOTE }.orEmpty()
+                Triple(
+                    joinNoteParts(
+                        parts = notes.map { buildNoteText(it.title, it.description) },
+                        separator = "\n\n"
+                    ),
                     element.post.body.tags,
                     element.post.body.mentions?.stockIds
                 )
@@ -53,15 +53,14 @@
 
             is TradeViewsV4.Element -> {
                 // Footer notes supply a title, a description and tags but no mentions, so the
-                // fourth slot is null.
-                val title = element.footer?.notes?.title
-                val description = element.footer?.notes?.description
-                Quadruple(title, description, element.footer?.notes?.tags, null)
+                // third slot is null.
+                val notes = element.footer?.notes
+                Triple(buildNoteText(notes?.title, notes?.description), notes?.tags, null)
             }
 
             else -> {
-                // Any other element type yields all four values as null.
-                Quadruple(null, null, null, null)
+                // Any other element type yields all three values as null.
+                Triple(null, null, null)
             }
         }
     }
@@ -71,10 +70,22 @@
         NotesBottomBar(
             dismissBottomSheet = dismissBottomSheet,
             bottomSheetState = bottomSheetState,
-            details = details,
+            details = noteText,
             mentionList = mentionList,
             stockActionHandler = stockActionHandler,
             tagList = tagList
         )
     }
 }
+
+// Puts the title of a single note on the line above its description. Either one may be missing.
+private fun buildNoteText(title: String?, description: String?): String? =
+    joinNoteParts(parts = listOf(title, description), separator = "\n")
+
+// Joins the parts that hold text and skips null or blank ones, so that they leave no empty lines.
+// The result is null when no part holds any text.
+private fun joinNoteParts(parts: List<String?>, separator: String): String? =
+    parts
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(separator)
+        .ifEmpty { null }
